When the cancel-order screen opens without a usable order id or order number, the user gets a generic error dialog or an incomplete toolbar title, and logcat says nothing. Log a warning that identifies the bad argument and whether it was null or empty, so navigation mistakes can be traced.

The screen tolerates bad arguments without recording them. In `handleOnCancelButtonClick`, a null or empty id goes straight to `showDefaultErrorDialog()`, and nothing is written for a developer to find. The order number is just as quiet: a null `ARG_CANCEL_ORDER_NUMBER` skips the `let` block and sets no title, while an empty one fills the title's placeholder with nothing. The active orders screen passes `model.id` and `model.number`, so a bad value probably starts in that model or in a future caller that forgets a key. Null and empty point to different faults, so the warning has to tell them apart.

I want each warning at the point where the bad value has its effect. For the id, that is the branch that refuses the request; for the number, it is right after the title is handled. Warning about the id when the screen opens would also work, but it would not show that somebody actually tried to cancel. Both places need the same null-or-empty check, so one small private function that takes the key and a description of the effect keeps the wording consistent. It reads the argument again by key, and `Log.w` from the platform is enough, so no new dependency is needed.

With an id of `""`, a tap today only opens the default dialog. Afterwards it first logs the id key followed by "is empty: cancel request is not sent", then opens the same dialog. With a null number, the title is still not set, but the log now has the number key followed by "is null: toolbar title shows no order number". An id such as `"42"` still goes to `showOrderCancelDialog` and logs nothing.

The number warning can repeat when the view is recreated, which is acceptable because the title is incomplete each time. A test that captures the log should cover null, empty and normal values for both keys, and should check that the default dialog still opens for a null or empty id.

@@ -9,6 +9,7 @@
 package live.dots.ui.orders.cancel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,7 @@
         arguments?.getString(ARG_CANCEL_ORDER_NUMBER)?.let { title ->
             binding.toolbar.setToolbarTitle(res.getString(R.string.order_cancel_toolbar_title, title))
         }
+        warnIfArgumentUnusable(ARG_CANCEL_ORDER_NUMBER, "toolbar title shows no order number")
     }
 
     private fun setupObserving() {
@@ -100,10 +102,24 @@
         // A null or an empty id (for example "") never reaches the view model and shows the
         // generic error instead.
         if (id.isNullOrEmpty()) {
+            // The dialog does not say what went wrong, so the cause goes to the log.
+            warnIfArgumentUnusable(ARG_CANCEL_ORDER_ID, "cancel request is not sent")
             showDefaultErrorDialog()
         } else {
             showOrderCancelDialog(orderId = id)
         }
+    }
+
+    /**
+     * Logs a warning when the string argument under [key] is null or empty, and does nothing
+     * otherwise. The two cases are told apart because they point to different faults in the
+     * caller. [effect] says what the user loses.
+     */
+    private fun warnIfArgumentUnusable(key: String, effect: String) {
+        val value = arguments?.getString(key)
+        if (!value.isNullOrEmpty()) return
+        val problem = if (value == null) "null" else "empty"
+        Log.w("CancelOrderFragment", "$key is $problem: $effect")
     }
 
     private fun showOrderCancelDialog(orderId: String) {
